The test that posts data while the fragments are detached promises more than it checks. It posts an outdoor time of 30 minutes but never looks at the outdoor card, so `DailyDimensionFragment` could lose the data and the test would still pass. It also does not make sure that the views are really gone, or that the event is handled before they come back. The test should prove that both fragments receive data without a view and show it afterwards. The checks that exist today must all stay in force.

The test dataComingWhileTheFragmentsHaveNoView_isShownWhenTheViewIsBack detaches `DailyDimensionFragment` and `DailyTimeFragment`, posts one event, attaches both again and reads the result. Its JSON carries `"outsideTime":30` and a `trendList` with two entries whose `problemCnt` is 0. Yet the only displayed value it checks is the first child of `daily_show_status`, which is compared with `daily_no_problem`. Nothing reads the outdoor card, so the 30 minutes are sent and then ignored.

That leaves half of the test name unproven. Suppose `DailyDimensionFragment` silently drops an event that arrives without a view. No exception is thrown, so EventBus logs no "Could not dispatch" line, and the status text probably belongs to the other fragment, so it is still right. The test passes under the present lines. Under the new lines the outdoor card has to read "30 min" in `amber`, and the same fault makes the comparison fail.

The second weakness is timing. `cards()` calls `ShadowLooper.idleMainLooper()` after its post because delivery may be queued on the main thread, and its comment says so. The detached test posts in the same way but goes straight on to the attach transaction. If delivery is queued, the event can arrive when the views exist again, or even after the assertions. In that order the log check is empty without having exercised the case it describes. With the looper drained between the post and the attach, the subscribers run while there is no view, which is the situation the test is named after.

I could simply repeat the drain call in the detached test, but then posting and draining would be written twice and could drift apart. So I move both into one helper, `flash()`, which `cards()` and the detached test share. `cards()` itself is no use for the detached test, because it reads its five cards immediately after the post, when their views do not exist. Reading a single card therefore becomes a small helper too, `card()`, which returns the same pair of text and color that `cards()` builds today. The order of the ids in `cards()` stays, so the expected lists that depend on it keep their meaning.

The test also takes it for granted that `detach` removes the views. I want that stated as a check, because everything after it rests on it. Before the post, looking up `daily_outdoor_btn` and `daily_show_status` in the activity must give null. I look them up through the activity because that is also how the test finds them once they are back, so both lookups mean the same thing.

After the attach I drain the looper once more. A fragment may queue the update that shows its kept data, and the assertions should not depend on whether it does. The "Could not dispatch" check stays after the attach, where it is now. Moving it up would stop it from covering a failure during the reattachment, and I do not want to narrow an existing check.

I compare only the outdoor card, not all five. The JSON gives no distance, reading time, lux or angle, so what those cards show depends on the defaults in `Data`, and this test has no reason to fix them. For the outdoor card the expectation is clear: 30 is well below the outdoor limit of 180, so the text is "30 min" and the color is `amber`. Checking the color as well as the text ensures that the limit is applied on this path too, not only when data reaches an attached fragment.

The new outdoor assertion relies on `DailyDimensionFragment` keeping the data until its view returns. The test name says that it does, but this still has to be confirmed by running the test. If the assertion fails, the fragment has a real defect and the expectation should not be relaxed. The header comment describes how events are posted and what the detached test verifies, so it has to be brought in line with both.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that post one Data object as a FLASH_DATA DailyMsgEvent on the default
  * EventBus and read back each daily card's text and color, then bind the lux, distance and angle
- * list adapters to check that the same limits apply there. cards() posts the event, drains the
- * main looper and reads five cards, so a fragment holding those cards must already be attached.
- * The second test posts while the fragments are detached and checks that the data appears once
- * they are reattached.
+ * list adapters to check that the same limits apply there. flash() posts the event and drains the
+ * main looper. cards() calls it and then reads five cards, so a fragment holding those cards must
+ * already be attached.
+ * The second test calls flash() while the fragments are detached and have no views, and checks
+ * that the data of both fragments appears once they are reattached.
  */
 package com.pelrorix.module_daily
 
@@ -20,6 +21,7 @@
 import com.pelrorix.module_utils.CustomizeView.TrendBean
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +36,24 @@
     private val amber = Color.parseColor("#F5A623")
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun cards(json: String): List<Pair<String, Int>> {
+    /** Posts [json] as one FLASH_DATA event and returns when the subscribers have handled it. */
+    private fun flash(json: String) {
         EventBus.getDefault().post(DailyMsgEvent(Gson().fromJson(json, Data::class.java), DailyMsgEvent.FLASH_DATA))
         // Delivery and the view updates it causes may be queued on the main thread, so the looper
-        // is drained before any card is read.
+        // is drained before the caller reads a card or changes the fragments.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The text and color that one card shows now; its fragment must be attached. */
+    private fun card(id: Int): Pair<String, Int> =
+        activity.findViewById<DailyCardView>(id).dailyData.let { it.text.toString() to it.currentTextColor }
+
+    private fun cards(json: String): List<Pair<String, Int>> {
+        flash(json)
         // This id order fixes the order of the returned pairs (outdoor, distance, reading time,
         // lux, angle), which the expected lists follow.
         return listOf(R.id.daily_outdoor_btn, R.id.daily_distance_btn, R.id.daily_time_btn, R.id.daily_lux_btn, R.id.daily_angle_btn)
-            .map { activity.findViewById<DailyCardView>(it).dailyData }.map { it.text.toString() to it.currentTextColor }
+            .map { card(it) }
     }
 
     @Test
@@ -69,12 +80,18 @@
         val fm = activity.fragmentManager
         fm.beginTransaction().apply { fragments.forEach { add(android.R.id.content, it) } }.commitNow()
         fm.beginTransaction().apply { fragments.forEach { detach(it) } }.commitNow()   // views gone, fragments kept (as on the back stack)
-        EventBus.getDefault().post(DailyMsgEvent(Gson().fromJson("""{"outsideTime":30,"trendList":[{"problemCnt":0},{"problemCnt":0}]}""",
-            Data::class.java), DailyMsgEvent.FLASH_DATA))
+        assertNull(activity.findViewById<DailyCardView>(R.id.daily_outdoor_btn))
+        assertNull(activity.findViewById<LinearLayout>(R.id.daily_show_status))
+        // flash() drains the looper, so the event is handled before any view comes back.
+        flash("""{"outsideTime":30,"trendList":[{"problemCnt":0},{"problemCnt":0}]}""")
         fm.beginTransaction().apply { fragments.forEach { attach(it) } }.commitNow()
+        // Showing the kept data may be queued on the main thread too.
+        ShadowLooper.idleMainLooper()
         // An empty list means EventBus logged no failed subscriber call while the fragments had no
         // view.
         assertEquals(listOf<String>(), ShadowLog.getLogsForTag("EventBus").map { it.msg }.filter { it.startsWith("Could not dispatch") })
+        // 30 is below the outdoor limit of 180, so the card is amber here as well.
+        assertEquals("30 min" to amber, card(R.id.daily_outdoor_btn))
         assertEquals(activity.getString(R.string.daily_no_problem),
             (activity.findViewById<LinearLayout>(R.id.daily_show_status).getChildAt(0) as TextView).text.toString())
     }
